Attaching photos to a review is fragile. All chosen pictures are decoded and re-encoded on the main thread while the loading dialog is up. Nothing limits their size, so several camera photos can freeze the screen or run out of memory. Photos taken in portrait may arrive sideways. If a picture cannot be converted, the error is only logged and the upload still goes ahead without it. The converted copies are never cleaned up. Pictures should be prepared in the background at a sensible size and upright. A picture that cannot be prepared should stop the submission with a clear message, and temporary files should not pile up.

Today the submit tap shows a non-cancelable loading dialog and then calls doSubbmitPicData whenever selImageList is non-empty. That method does all the picture work inline. For every chosen ImageItem it calls CommonUtil.getBitmapFromFile on the path, turns the bitmap into bytes with CommonUtil.Bitmap2Bytes, and writes those bytes to a new file named "meet" plus CommonUtil.getFileName() plus ".jpg" through getFileFromBytes2. It then puts the array as "upfile[]" typed image/jpeg and posts it. All of this runs on the thread that handled the click, which is the UI thread.

That is the first weakness. Up to maxImgCount pictures, eight by default, are decoded back to back while the dialog spins, and none of it is off the main thread. A modern camera photo of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel if the helper decodes at full size, which is probably the case. Several of those in a row is a real risk of a frozen screen or an OutOfMemoryError.

The second weakness is orientation. Decoding a JPEG into a Bitmap and re-encoding it drops the EXIF orientation tag. Unless getBitmapFromFile corrects for it, which I doubt, a portrait photo stored sideways with a rotate-90 tag reaches the server lying on its side.

The third is error handling. The conversion loop sits in a try whose catch only logs. If the second of three pictures fails, the exception skips the param.put of "upfile[]" entirely. The method then falls through to client.post and uploads a request with no files at all, and whatever the server answers decides whether the review goes out without pictures. The user gets no hint that a photo was the problem. The converted files are also never deleted, so every submission leaves copies behind wherever getFileFromBytes2 writes them.

I want a single picture-preparation path that solves these together, because they are all properties of the same step. One option is to keep the CommonUtil helpers and only move the loop to a background thread. That fixes the freeze but keeps full-size decoding and the lost orientation, and I cannot pass a sample size or a rotation into helpers I only know by their call shape. So the conversion moves into this class and uses only platform APIs. BitmapFactory with inJustDecodeBounds reads the size. A power-of-two inSampleSize cuts the decode cost. A Matrix scales the result so its longest side is at most UPLOAD_MAX_SIDE (1280) and rotates it by the angle read from ExifInterface. Bitmap.compress writes a JPEG at UPLOAD_JPEG_QUALITY (85) into getCacheDir().

The file name keeps exactly the old pattern, "meet" plus CommonUtil.getFileName() plus ".jpg". The server sees the same kind of name it sees today. The request keeps rid, sid, pictype "5" and the single "upfile[]" part typed image/jpeg, so nothing the server relies on moves.

The sample size is the largest power of two that still leaves the longest side at or above UPLOAD_MAX_SIDE. The later Matrix scaling therefore only ever shrinks and never enlarges a soft, over-sampled image. Take a 4000 by 3000 photo tagged rotate-90. Halving once gives 2000, which is still at least 1280, so inSampleSize becomes 2. Halving again would give 1000, so it stops there. The decoded 2000 by 1500 bitmap is scaled by 1280/2000 = 0.64 to 1280 by 960 and rotated to 960 by 1280. The file that goes out is upright and roughly a tenth of the pixels of the original. An 800 by 600 picture with normal orientation gets sample size 1 and scale 1. scaleAndRotate returns the same bitmap untouched, and it is simply re-encoded. In both cases the old path would probably have sent the full pixel count, and for the first one sideways.

For threading, doSubbmitPicData now takes a snapshot copy of selImageList and starts a plain worker Thread that calls prepareUploadFiles. It hops back with runOnUiThread before touching the dialog, the toast or the network. Uploading stays on the UI thread in uploadPicFiles, exactly as the AsyncHttpClient call was started before. An executor or AsyncTask would be heavier than one short-lived job per tap, and the dialog's non-cancelable state already prevents a second tap from overlapping.

The snapshot matters less than it might seem, since the user cannot reach the picker while the dialog is up. Still, it keeps the worker from iterating a list that onActivityResult could in principle rewrite. Reading sid from shared preferences and building RequestParams also stay on the UI thread, as before.

Failure now ends the flow cleanly. prepareUploadFiles returns null as soon as any picture fails, and it first deletes the files it already wrote. The UI-thread continuation then dismisses loadingDialog and shows "图片处理失败，请重新选择图片！". Neither the upload nor doSubbmitData runs. The same happens if putting the files into RequestParams throws, which replaces the old log-and-continue. compressForUpload catches OutOfMemoryError as well as Exception, because a single oversized picture should produce that message rather than crash. Its finally block always closes the stream and recycles the working bitmap.

scaleAndRotate recycles the source only when createBitmap actually returned a new bitmap. If createBitmap itself throws, the caller's variable still points at the source and the finally block recycles it.

Cleanup is explicit. deleteUploadFiles runs at the start of both the upload onSuccess and onFailure callbacks. By then the request body has been sent or abandoned, so the cache files are no longer needed however the server answered. A new pageDestroyed flag, set in an onDestroy override, lets a preparation that finishes after the screen is gone delete its files instead of starting an upload against a finished activity. I declare onDestroy public because onResume in this class is public. That suggests BaseActivity may widen lifecycle methods, and a public override is valid either way.

Everything after a successful upload stays as it is. The response is parsed, sbs is rebuilt from the returned pnames, and doSubbmitData posts "pics" only when selImageList is non-empty. The transport-failure path still just dismisses the dialog without a message. Its comment now also says the prepared files are deleted there.

The file header comment changes to describe the worker-thread preparation, and the old inline comment about decoding and re-encoding is replaced by one on uploadPicFiles. Reviews without pictures never enter this path and behave exactly as before.

The CommonUtil helpers that are no longer called here stay where they are, since other screens probably use them. A new unique-name risk does not arise: two pictures get distinct names only if getFileName changes between calls, which is already the assumption the old code made.

A test should pin down a few things. calculateSampleSize gives 2 for 4000 by 3000, 1 for 800 by 600 and 4 for 6000 by 4000. A rotate-90 source comes out with width and height swapped and its longest side at 1280. An unreadable path makes the whole preparation return null and leaves no stray files in the cache directory. A Robolectric run of the submit flow with a broken picture path should end with the dialog dismissed and no upload request made.

@@ -3,8 +3,9 @@
  * review has three star ratings, their rounded average, tags chosen from a server-loaded list, a
  * required text comment, and up to maxImgCount pictures. Tapping the title-bar text builds a
  * comma-joined tag id string, checks the comment and shows a non-cancelable loading dialog. If
- * pictures were chosen, they are uploaded first and the review is posted only after the upload
- * call succeeds, carrying the returned picture names; otherwise the review is posted directly. The
+ * pictures were chosen, they are first scaled down, turned upright and re-encoded on a worker
+ * thread, then uploaded, and the review is posted only after the upload call succeeds, carrying
+ * the returned picture names; otherwise the review is posted directly. The
  * fields sb, sbs, selectTag and selImageList carry state between the UI callbacks and the two
  * network steps.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +112,20 @@
     private int maxImgCount = 8;
     private ImagePickerAdapter madapter;
     private ArrayList<ImageItem> selImageList;
+    /**
+     * Longest side, in pixels, of a picture after it is prepared for upload; larger photos are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when a prepared picture is written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Set in onDestroy so a picture preparation that finishes late drops its files instead of
+     * starting an upload.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * Entry point for other screens; the rid passed here is what initView later reads back and
@@ -445,26 +465,49 @@
     }
 
     private void doSubbmitPicData() {
+        // Decoding, scaling and re-encoding full-size photos is too slow for the main thread, so
+        // the files are prepared on a worker thread from a snapshot of the chosen pictures and the
+        // upload is started back on the UI thread.
+        final ArrayList<ImageItem> images = new ArrayList<>(selImageList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = prepareUploadFiles(images);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageDestroyed) {
+                            deleteUploadFiles(files);
+                            return;
+                        }
+                        if (files == null) {
+                            // A picture that cannot be prepared ends the flow before anything
+                            // is sent.
+                            loadingDialog.dismiss();
+                            ToastUtils.showToast("图片处理失败，请重新选择图片！");
+                            return;
+                        }
+                        uploadPicFiles(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadPicFiles(final File[] files) {
         RequestParams param = new RequestParams();
         param.put("rid", rid);
         param.put("sid", BaseApplication.getInstance().getSp().getString("sid", ""));
         param.put("pictype", "5");
-        // Each chosen picture is decoded, re-encoded to bytes and written to a new file named
-        // "meet" plus a generated name plus ".jpg"; all files go out as one "upfile[]" part typed
-        // image/jpeg.
-        File[] files = new File[selImageList.size()];
-        if (selImageList != null && selImageList.size() > 0) {
-            try {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    Bitmap bitmap = CommonUtil.getBitmapFromFile((selImageList.get(i).path));
-                    byte[] buffer = CommonUtil.Bitmap2Bytes(bitmap);
-                    File file = CommonUtil.getFileFromBytes2(buffer, "meet" + CommonUtil.getFileName() + ".jpg");
-                    files[i] = file;
-                }
-                param.put("upfile[]", files, "image/jpeg", "");
-            } catch (Exception ex) {
-                Log.e("error", String.valueOf(ex.getMessage()));
-            }
+        // All prepared files go out as one "upfile[]" part typed image/jpeg.
+        try {
+            param.put("upfile[]", files, "image/jpeg", "");
+        } catch (Exception ex) {
+            Log.e("error", String.valueOf(ex.getMessage()));
+            deleteUploadFiles(files);
+            loadingDialog.dismiss();
+            ToastUtils.showToast("图片处理失败，请重新选择图片！");
+            return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
         // A dedicated client with a 10-second timeout is used for the upload instead of HttpUtil.
@@ -472,6 +515,8 @@
         client.post(AppConfig.URL_UPLOADMULTIPIC, param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request has been sent, so the prepared copies are no longer needed.
+                deleteUploadFiles(files);
                 if (statusCode == 200) {
                     if (new String(responseBody) != null) {
                         Gson gson = new Gson();
@@ -505,11 +550,150 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure only closes the dialog; no message is shown.
+                // A transport failure only deletes the prepared files and closes the dialog; no
+                // message is shown.
+                deleteUploadFiles(files);
                 loadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Prepares one upload file per picture, in the same order; if any picture cannot be prepared
+     * the files already written are deleted and null is returned.
+     */
+    private File[] prepareUploadFiles(List<ImageItem> images) {
+        File[] files = new File[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            File file = compressForUpload(images.get(i).path);
+            if (file == null) {
+                deleteUploadFiles(files);
+                return null;
+            }
+            files[i] = file;
+        }
+        return files;
+    }
+
+    /**
+     * Decodes the picture at a reduced sample size, scales it so its longest side is at most
+     * UPLOAD_MAX_SIDE, turns it upright according to its EXIF orientation and writes it as JPEG
+     * into the cache directory, named "meet" plus a generated name plus ".jpg".
+     */
+    private File compressForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(path));
+            file = new File(getCacheDir(), "meet" + CommonUtil.getFileName() + ".jpg");
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return file;
+            }
+        } catch (Exception ex) {
+            Log.e("error", String.valueOf(ex.getMessage()));
+        } catch (OutOfMemoryError error) {
+            Log.e("error", String.valueOf(error.getMessage()));
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above UPLOAD_MAX_SIDE, so the
+     * later scaling only ever shrinks; 4000x3000 gives 2, 800x600 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the picture's EXIF orientation, or 0 if there is
+     * none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Log.e("error", String.valueOf(ex.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to UPLOAD_MAX_SIDE on its longest side and rotates it; the source
+     * is returned untouched when neither is needed and recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private void deleteUploadFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     //提交数据
@@ -567,6 +751,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a picture preparation that finishes after the screen is gone drop its files
+        // instead of starting an upload.
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result code tells which screen returned: RESULT_CODE_ITEMS appends newly
